Join counts exist only in memory, so every server restart or plugin reload through the server wipes them. `onDisable` simply clears the maps. Servers that set `reset-joins` to zero or less, so counts keep growing, lose everything at each restart. Every returning player then counts as a brand-new join again. Server owners should be able to turn on a `persist-counts` option in the config so that joins, rejoins and the remembered players for each subdomain survive a clean shutdown. Today's in-memory behaviour stays the default.

Right now the plugin keeps three concurrent maps. `joinCounts` and `rejoinCounts` hold one counter per subdomain, and `seenPlayers` holds the UUIDs that have come in through each subdomain. `onEnable` starts with all three empty. `onDisable` cancels the reset task and then clears them. Nothing is ever written out. The only lifetime the data has is the uptime of the process, cut short by the optional reset timer. When `reset-joins` is zero or negative, `startResetTask` returns early and the counts are meant to run forever. In practice they still vanish at the next restart, which makes the disabled-reset setting much weaker than it sounds.

The loss of `seenPlayers` matters as much as the loss of the counters. Take a subdomain "play" with 3 joins, 2 rejoins and three remembered UUIDs. Under the present lines a restart leaves every map empty. The first of those three players to log in again makes `seen.add` return true, so `joinCounts` for "play" becomes 1 and the player is booked as new. With persistence switched on, the three counters and UUIDs come back at enable. The same login then finds the UUID already present, and "play" ends up with 3 joins and 3 rejoins, which is the truth.

I want this opt-in. `reloadConfigValues` already reads `reset-joins` with a default. A second key, `persist-counts`, read through `getBoolean` with a default of false, keeps current servers exactly as they are, and they get no new file in their data folder. I keep the flag in a field next to `resetIntervalMinutes`, so it follows the same reload path. The reload command, which calls `reloadConfigValues` and then `startResetTask`, picks up a changed value. The value takes effect at the next disable, when saving happens.

Storage goes into a separate `counts.yml` under `getDataFolder()`, never into `config.yml`. Mixing runtime data into the config would let `reloadConfig` trample it, and owners edit that file by hand. Bukkit's `YamlConfiguration` is part of the API the plugin already builds against, and `save(File)` creates the data folder if it is missing. That avoids hand-rolled file handling.

The shape of the stored data needs care. The obvious layout is one section per subdomain, keyed by the subdomain name. Bukkit's configuration paths use '.' as a separator, though, and a subdomain string could well contain dots. If the listener ever passes a fuller host part, a key like "play.example" would silently turn into nested sections. So I store a list of maps under `subdomains` instead. Each map has `subdomain`, `joins`, `rejoins` and `seen` (UUIDs as strings), and the name is a plain value rather than a path. Reading back uses `getMapList`. Numbers come through a small `toInt` helper that accepts any `Number` and falls back to 0. UUIDs that fail `UUID.fromString` are skipped rather than aborting the whole load.

When saving, I take the subdomain names as the union of all three maps' key sets, gathered in a `TreeSet` so the file comes out in a stable, readable order. `recordJoin` always touches `seenPlayers` first. Taking the union anyway costs nothing and avoids dropping a counter if the maps are ever momentarily out of step.

When loading, I only put a counter back when its value is above zero. Today a subdomain that has had joins but no rejoins has no entry at all in `rejoinCounts`. Writing a 0 there would change what the command shows for it. The restored seen sets are created with `ConcurrentHashMap.newKeySet()`, the same as `recordJoin`, because the asynchronous reset task may clear them later.

Ordering in the lifecycle matters. In `onEnable` the load must run after `reloadConfigValues`, since that is where the flag is read. It must also run before the listener is registered, so no login can be recorded into maps that are about to be filled. Placing it directly after `reloadConfigValues` also keeps it ahead of `startResetTask`, so loading happens on the main thread with no timer running. In `onDisable` the save belongs after the task is cancelled and before the maps are cleared. Otherwise it would write empty data.

Some edge cases are accepted rather than solved. The reset timer starts again from a full interval after each enable, so restored counts can outlive one `reset-joins` period by the time the server was up before. Only a clean disable saves anything. After a crash, the file still holds the state of the previous clean shutdown, and that older state comes back. Saving on every join or on a timer would close that gap, but it brings another scheduled task and more disk writes for a counter plugin. If an owner turns the flag off, the old file is left in place and ignored. Turning it on again later would reload that stale snapshot. I note this in the field's comment instead of deleting files behind the owner's back.

Save failures are caught as `IOException` and logged as a warning with the exception through `java.util.logging.Level`. A failed write must not stop the rest of `onDisable` from running. Loading a file that does not exist simply returns, so the first start with the flag on behaves like today. The class header comment gets a sentence about the optional persistence. The existing comments on the reset task and on `onEnable` ordering stay true as they are.

A test should switch `persist-counts` on, record joins and a rejoin for a subdomain containing a dot, then disable and re-enable the plugin. It should assert that `getJoinCounts` and `getRejoinCounts` hold the same values and that a repeat login counts as a rejoin. A second case should leave the flag at its default and assert that the counts are empty after a restart and that no `counts.yml` appears. The existing checks on `getResetIntervalMinutes` and on the counts being empty after a reset need no change.

@@ -4,15 +4,25 @@
  * seenPlayers remembers which player IDs have come in through each subdomain, so a second login
  * counts as a rejoin. An optional repeating task clears all three maps every reset-joins minutes.
  * reloadConfigValues must run before startResetTask so that the timer uses the current interval.
+ * With persist-counts enabled, the maps are written to counts.yml on disable and read back on
+ * enable, so a clean restart keeps them.
  */
 package me.fresco.jointracker;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.logging.Level;
+
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class JoinTracker extends JavaPlugin {
@@ -23,7 +33,13 @@
      * different subdomains.
      */
     private final Map<String, Set<UUID>> seenPlayers = new ConcurrentHashMap<>();
+    private static final String COUNTS_FILE = "counts.yml";
     private int resetIntervalMinutes;
+    /**
+     * When true, counts and seen players are saved on disable and restored on enable. Turning it
+     * off leaves any earlier counts file in place, unused.
+     */
+    private boolean persistCounts;
     /**
      * A value of -1 means no reset task is scheduled.
      */
@@ -36,6 +52,11 @@
         // to come from.
         saveDefaultConfig();
         reloadConfigValues();
+        // Saved counts are restored before the listener is registered, so no join can be recorded
+        // into maps that are still being filled.
+        if (persistCounts) {
+            loadCounts();
+        }
 
         // Register global login listener for subdomain tracking
         getServer().getPluginManager().registerEvents(new SubdomainListener(this), this);
@@ -54,6 +75,10 @@
         if (resetTaskId != -1) {
             getServer().getScheduler().cancelTask(resetTaskId);
         }
+        // Saving happens before the maps are cleared below.
+        if (persistCounts) {
+            saveCounts();
+        }
         joinCounts.clear();
         rejoinCounts.clear();
         seenPlayers.clear();
@@ -65,6 +90,8 @@
         // The interval defaults to 60 when the key is absent; zero or a negative value turns off
         // periodic resets.
         resetIntervalMinutes = getConfig().getInt("reset-joins", 60);
+        // Off unless set, so servers that never asked for a counts file do not get one.
+        persistCounts = getConfig().getBoolean("persist-counts", false);
     }
 
     public void startResetTask() {
@@ -108,6 +135,71 @@
         getLogger().info("All join counters have been reset.");
     }
 
+    private void saveCounts() {
+        // A list of maps is used instead of keyed sections, because a subdomain may contain dots,
+        // which configuration paths treat as separators.
+        Set<String> subdomains = new TreeSet<>(seenPlayers.keySet());
+        subdomains.addAll(joinCounts.keySet());
+        subdomains.addAll(rejoinCounts.keySet());
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (String subdomain : subdomains) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("subdomain", subdomain);
+            AtomicInteger joins = joinCounts.get(subdomain);
+            AtomicInteger rejoins = rejoinCounts.get(subdomain);
+            entry.put("joins", joins == null ? 0 : joins.get());
+            entry.put("rejoins", rejoins == null ? 0 : rejoins.get());
+            List<String> seen = new ArrayList<>();
+            Set<UUID> ids = seenPlayers.get(subdomain);
+            if (ids != null) {
+                for (UUID id : ids) {
+                    seen.add(id.toString());
+                }
+            }
+            entry.put("seen", seen);
+            entries.add(entry);
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("subdomains", entries);
+        try {
+            data.save(new File(getDataFolder(), COUNTS_FILE));
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save join counts to " + COUNTS_FILE, e);
+        }
+    }
+
+    private void loadCounts() {
+        File file = new File(getDataFolder(), COUNTS_FILE);
+        if (!file.exists()) return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (Map<?, ?> entry : data.getMapList("subdomains")) {
+            Object name = entry.get("subdomain");
+            if (!(name instanceof String)) continue;
+            String subdomain = (String) name;
+            // Zero counters are left out, matching maps that only hold subdomains with counts.
+            int joins = toInt(entry.get("joins"));
+            int rejoins = toInt(entry.get("rejoins"));
+            if (joins > 0) joinCounts.put(subdomain, new AtomicInteger(joins));
+            if (rejoins > 0) rejoinCounts.put(subdomain, new AtomicInteger(rejoins));
+            Set<UUID> seen = seenPlayers.computeIfAbsent(subdomain, k -> ConcurrentHashMap.newKeySet());
+            Object ids = entry.get("seen");
+            if (ids instanceof List) {
+                for (Object id : (List<?>) ids) {
+                    try {
+                        seen.add(UUID.fromString(String.valueOf(id)));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed ID is skipped rather than discarding the whole file.
+                    }
+                }
+            }
+        }
+        getLogger().info("Restored join counts for " + seenPlayers.size() + " subdomain(s).");
+    }
+
+    private static int toInt(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     public Map<String, AtomicInteger> getJoinCounts() {
         return joinCounts;
     }
